The screen that reorders a short video's scripts sends two requests, one to fetch the scripts and one to generate the DIY video. Each has its own hand-written callback, and the two are identical except for the failure message. A success also goes through a message code and a Handler, although the message is dispatched at once on the calling thread. Any fix to the success or failure path has to be made twice. I want one shared path for both requests, with the same behaviour: same toasts, same messages, same adapter rebuild.

Today `loadData` and `generateDiyCourseVideo` each enqueue an anonymous `Callback<ApiResult<List<Script>>>`, and the bodies are almost character for character the same. On a successful response each callback replaces `data` with `response.body().getData()`, builds a `Message`, sets `what` to `MSG_DATA_LOADED` and calls `dataHandler.dispatchMessage(message)`. On an error status it calls `showFailure` with a string resource. In `onFailure` it logs `t.getMessage()` under `TAG` and calls `showFailure` with the same resource. The only difference between the two is that resource: `R.string.error_load_data` for the fetch and `R.string.video_diy_failed` for the generate request.

That duplication is the weakness. The two requests share one contract: the server sends back a list of scripts that becomes the screen's list. The code states that contract twice. If one copy changes, for example to handle a null body or to change what a failure shows, the other can easily be missed, and the two requests then drift apart for no reason.

The second source of noise is the Handler. `dataHandler` is an anonymous `Handler` subclass whose `handleMessage` checks for `MSG_DATA_LOADED`, shows the `video_diy_finished` toast, calls `loadViewData()` and then `super.handleMessage(msg)`. The callbacks reach it through `dispatchMessage`, not `sendMessage`. The comment in the generate callback already notes that this runs `handleMessage` at once on the calling thread and does not queue anything. The Handler therefore does no thread switching and adds no delay. It is an indirect method call wrapped in a message object, a message code and a field, and the base `handleMessage` it falls through to does nothing. Replacing it with a plain private method keeps the observable effects identical and removes the `Message`/`Handler` plumbing.

My plan is a private factory, `scriptListCallback(final int failureMessage)`, that returns the callback, plus a private `onScriptsLoaded()` that holds what `handleMessage` did today: show the `video_diy_finished` toast, then call `loadViewData()`. Both call sites shrink to `enqueue(scriptListCallback(...))`, each with its own failure string. The `MSG_DATA_LOADED` constant, the `dataHandler` field and the `android.os.Handler` and `android.os.Message` imports then have no users and go. All of them are private or file-local, so no other class can depend on them.

I considered making the callback a named inner class that takes the failure resource as a constructor argument. It would work, but a factory method that returns an anonymous callback stays closer to how the file already writes its callbacks, and the call sites read just as clearly. I also considered keeping the Handler and only merging the callbacks. Then the misleading indirection would stay, and any reader would still have to work out that `dispatchMessage` is synchronous before trusting the order of effects. Since the merged callback lives in one place, calling `onScriptsLoaded()` directly costs nothing and makes the order obvious: assign `data`, show the toast, rebuild the adapter.

Threading does not change. Today `dispatchMessage` runs `handleMessage` on whatever thread delivers the Retrofit callback, and the new direct call runs on that same thread. Whatever thread the callbacks run on now, they run on it afterwards. The Handler was bound to the main looper, but that binding never mattered, because nothing was ever posted to it.

Order of effects, with an example. Suppose the fetch for id 7 returns a successful response whose data is the list [A, B, C]. Today `data` becomes [A, B, C], the message is dispatched, the `video_diy_finished` toast appears, and `loadViewData` builds a new `ScriptAdapter` over that same list object, sets it on the `RecyclerView` and hides the progress bar. With the new lines, `data` becomes [A, B, C], `onScriptsLoaded` shows the same toast and calls `loadViewData`, which does the same three things. The toast still appears on the initial fetch as well as after generation. That looks odd, but it is current behaviour, and this refactor is not the place to change it.

A failure example. Suppose the generate request comes back with a non-successful status. Today the callback calls `showFailure(R.string.video_diy_failed)`, which hides the progress bar and toasts that text. With the new lines, the generate call site passes `R.string.video_diy_failed` into the factory, and the else branch calls `showFailure(failureMessage)` with that value, so the result is identical. A network failure on the fetch still logs under `TAG` and shows `error_load_data`. Each request keeps its own message because the resource travels with the callback that is created for it.

Edge cases stay as they are. A successful response with a null body would throw on `response.body().getData()` today and will throw in the same way afterwards. I am deliberately not adding a guard, because that would change behaviour and is not part of this task. `onMove` still swaps entries in `data` and notifies `scriptAdapter`. It reads those fields directly, so it sees whatever list the shared callback last assigned. The drag helper is still attached inside `loadData` right after the fetch is enqueued, so the comment in `onCreate` about it being attached while the fetch is in flight stays true.

Several comments have to follow the change. The file's header comment says both callbacks pass `MSG_DATA_LOADED` to `dataHandler` and that the handler shows a toast and rebuilds the adapter. After the change that is false, so I will reword it to say the two requests share one callback that replaces `data`, shows a toast and rebuilds the adapter, and reports each request's own failure message otherwise. The comment about `dispatchMessage` running at once goes away with the call it described. The comment about the server's list replacing the local one moves into the shared callback, where it now covers both requests. The comment in `loadData` about error statuses and failures hiding the progress bar and telling the user is still accurate, so it stays.

Nothing outside the activity's private members is touched. `DiyVideoActivity` only starts this activity with an `Intent`, and `DiyVideoTest` builds it through Robolectric and calls `setup()`. Neither reaches `dataHandler` or `MSG_DATA_LOADED`, because both are private. The request payload, the `"id"` and `"scene"` extras, the multipart body, and the menu and back handling are all outside the changed lines.

For tests, the useful things to pin down are the observable effects on each path, with both requests driven through a stubbed `UserService`. A successful fetch should leave the `RecyclerView` with an adapter holding the returned items in order, hide the progress bar and show the `video_diy_finished` toast. A failed or unsuccessful fetch should show the `error_load_data` text, and a failed generate should show `video_diy_failed`. That last case matters most, because it checks that the failure resource reaches the shared callback correctly for each call site. With Robolectric the toast can be read from the shadow toast, and since the call is direct and synchronous, no looper idling is needed between the response and the assertions. That was already the case with `dispatchMessage`.

The change ends up removing two near-identical anonymous classes, a constant, a Handler field and two imports. It adds one factory method and one small method, and it updates the header comment to match.

@@ -1,18 +1,16 @@
 /*
  * Lets the user reorder a short video's scripts and send them to the server to generate a DIY
  * video. onCreate sets up the toolbar and a one-column list, then loadData fetches the scripts for
- * the "id" extra and attaches drag-to-reorder. Both the fetch and the generate callbacks replace
- * data with the server's list and pass MSG_DATA_LOADED to dataHandler. That handler shows a toast
- * and rebuilds the adapter from data. Drags swap entries of data directly, so the list the
- * generate menu item serializes is in the order on screen.
+ * the "id" extra and attaches drag-to-reorder. The fetch and the generate requests share one
+ * callback: it replaces data with the server's list, shows a toast and rebuilds the adapter from
+ * data, or hides the progress bar and shows the request's own failure message. Drags swap entries
+ * of data directly, so the list the generate menu item serializes is in the order on screen.
  */
 package com.alderex.player.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.DragEvent;
 import android.view.Menu;
@@ -55,10 +53,6 @@
     private List<Script> data;
     /** The scene of the DIY video, from the "scene" extra; the generated video gets it. */
     private String scene;
-    /**
-     * The code both callbacks use to tell dataHandler that data holds a new list.
-     */
-    private final int MSG_DATA_LOADED = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,56 +116,62 @@
         );
 
         // scene is null if the "scene" extra was not supplied, and it is passed on as it is.
-        userService.generateDiyVideo(userId, scene, scriptBody).enqueue(new Callback<ApiResult<List<Script>>>() {
+        userService.generateDiyVideo(userId, scene, scriptBody)
+                .enqueue(scriptListCallback(R.string.video_diy_failed));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Handle action bar item clicks here.
+        int id = item.getItemId();
+
+
+        // No return here, so after finishing, the item still falls through to super.
+        if (id == android.R.id.home) {
+            //finish current activity
+            exit();
+        }
+
+        // Consumes the click so super does not handle it again.
+        if (id == R.id.menu_generate) {
+            generateDiyCourseVideo();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Hides the progress bar and tells the user that a request failed. */
+    private void showFailure(int message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(context, getString(message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the callback shared by the fetch and the generate requests. On success the server's
+     * list replaces data and the list is rebuilt from it; on an error status or a failure the
+     * progress bar is hidden and failureMessage is shown.
+     */
+    private Callback<ApiResult<List<Script>>> scriptListCallback(final int failureMessage) {
+        return new Callback<ApiResult<List<Script>>>() {
             @Override
             public void onResponse(Call<ApiResult<List<Script>>> call, Response<ApiResult<List<Script>>> response) {
                 if (response.isSuccessful()) {
                     // The server's list replaces the local one, and the adapter is then rebuilt
                     // from it.
                     data = response.body().getData();
-                    Message message = new Message();
-                    message.what = MSG_DATA_LOADED;
-                    // dispatchMessage runs handleMessage at once on the calling thread instead of
-                    // queueing the message.
-                    dataHandler.dispatchMessage(message);
+                    onScriptsLoaded();
                 } else {
-                    showFailure(R.string.video_diy_failed);
+                    showFailure(failureMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<List<Script>>> call, Throwable t) {
                 Log.e(TAG, String.valueOf(t.getMessage()));
-                showFailure(R.string.video_diy_failed);
-            }
-        });
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here.
-        int id = item.getItemId();
-
-
-        // No return here, so after finishing, the item still falls through to super.
-        if (id == android.R.id.home) {
-            //finish current activity
-            exit();
-        }
-
-        // Consumes the click so super does not handle it again.
-        if (id == R.id.menu_generate) {
-            generateDiyCourseVideo();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    /** Hides the progress bar and tells the user that a request failed. */
-    private void showFailure(int message) {
-        progressBar.setVisibility(View.GONE);
-        Toast.makeText(context, getString(message), Toast.LENGTH_SHORT).show();
+                showFailure(failureMessage);
+            }
+        };
     }
 
     private void loadViewData() {
@@ -190,25 +190,7 @@
         int id = intent.getIntExtra("id", 0);
         scene = intent.getStringExtra("scene");
         // On an error status or a failure the progress bar is hidden and the user told.
-        userService.shortVideoDiy(id).enqueue(new Callback<ApiResult<List<Script>>>() {
-            @Override
-            public void onResponse(Call<ApiResult<List<Script>>> call, Response<ApiResult<List<Script>>> response) {
-                if (response.isSuccessful()) {
-                    data = response.body().getData();
-                    Message message = new Message();
-                    message.what = MSG_DATA_LOADED;
-                    dataHandler.dispatchMessage(message);
-                } else {
-                    showFailure(R.string.error_load_data);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResult<List<Script>>> call, Throwable t) {
-                Log.e(TAG, String.valueOf(t.getMessage()));
-                showFailure(R.string.error_load_data);
-            }
-        });
+        userService.shortVideoDiy(id).enqueue(scriptListCallback(R.string.error_load_data));
 
         // Drag only: getMovementFlags gives no swipe directions, so onSwiped is never reached with
         // a swipe.
@@ -241,19 +223,11 @@
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
 
-    /**
-     * Created as a field on the main thread, so it is bound to that thread's looper.
-     */
-    private Handler dataHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_DATA_LOADED) {
-                Toast.makeText(context, getString(R.string.video_diy_finished), Toast.LENGTH_SHORT).show();
-                loadViewData();
-            }
-            super.handleMessage(msg);
-        }
-    };
+    /** Tells the user that a new list arrived and rebuilds the adapter from data. */
+    private void onScriptsLoaded() {
+        Toast.makeText(context, getString(R.string.video_diy_finished), Toast.LENGTH_SHORT).show();
+        loadViewData();
+    }
 
     /**
      * Accepts drag start and drop events and refuses all others; returning true on start asks for
